When someone types a speaker name into the search and then clears it, the grouped view comes back on the first event tab. This happens even if they were browsing a different event before searching, and every later search drops the place again. The same jump happens when the fragment's view is rebuilt, for example after coming back from the back stack or after a rotation. The tabs should reopen on the event the user was looking at, as long as that event still has videos. If it has none, they should fall back to the first tab as they do now.

Today the tabs are rebuilt from nothing on every pass through setupViewPager with isSerarchResult false. A fresh ViewPagerAdapter is created, one FragmentListVideo is added per category returned by getVideoCategory(mVideosSearch), and viewPager.setAdapter(adapter) is called. Setting a new adapter puts the pager back at position 0. Nothing in the fragment remembers which tab was open, so any rebuild lands on the first event.

That rebuild happens more often than it looks. filter with an empty query refills mVideosSearch from mVideos and calls setupViewPager(false). A user who was on the third event, searched for a speaker, and then cleared the box is sent back to the first event. onCreateView also calls setupTablayout each time the view is created, and that path ends in setupViewPager(false) too. So returning to this fragment from the back stack, or recreating it after a configuration change, opens on the first tab as well.

The piece of state worth keeping is the evento of the selected tab, not its index. Categories come from getVideoCategory in order of first appearance, and filter always rebuilds tab mode from the full mVideos. The index would usually line up. Still, a name is the honest identity of a tab, and it survives a different argument list without pointing at the wrong event. I will keep the list of categories behind the current tabs in a field, mCategories, in tab order. Tab i then maps back to its evento without asking ViewPagerAdapter for titles, which I would otherwise have to check exists.

Recording the choice needs care about search mode. When filter runs with a non-empty query, setupViewPager hides list_goup_container and shows the RecyclerView. The pager keeps its old adapter and current item, but the user can no longer see or change it. While searching, each keystroke calls filter again. So the record must be taken only while the tabs are actually in use. I will hold a boolean, mIsSearchResult, that setupViewPager sets from its argument. A small helper, rememberSelectedCategory, records nothing when that flag is true, when there is no pager, or when no tabs have been built yet. It also records nothing when the current item falls outside mCategories.

filter calls that helper before it clears mVideosSearch. That covers the move from tabs to search, and also an empty query while the tabs are already shown. The second case happens when a cleared search box fires again, and it currently jumps to the first tab too. On the way back, setupViewPager looks up mSelectedCategory in mCategories after setting the adapter. If the index is above zero it calls viewPager.setCurrentItem(selected, false). Passing false skips the scroll animation, so the user is not shown the pager sliding across events on return. An index of 0 needs no call, and -1 means the event is gone or nothing was recorded, so the first tab stays as today.

For view recreation I could read the position out of the pager in onCreateView, but by then the old view is already gone. The natural hook is onDestroyView, which runs while the fields still point at the old ViewPager. The fragment instance itself lives on in the back stack, so mSelectedCategory is still there when onCreateView builds the tabs again. For a full recreation after rotation or process death, onSaveInstanceState puts mSelectedCategory into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when setupViewPager looks for it.

onSaveInstanceState can run after onDestroyView. At that point viewPager still refers to the detached pager, whose current item is the same one recorded a moment earlier, so calling the helper again is harmless. If onCreateView fell into its catch and showed the error layout, viewPager or mCategories may be null or partly set. The guards in the helper keep that case from throwing.

I considered saving the index inside TabLayout's own state or relying on ViewPager's saved state. Neither helps, because setAdapter with a brand-new adapter throws away any restored position. The pager cannot restore a page for an adapter it sees for the first time. Restoring by hand after setAdapter is the only point where the position reliably sticks.

Here is one example. The events are A, B and C, and the user is on tab C. They type "ana". filter records C, because mIsSearchResult is still false, and the search list appears. Typing "anal" calls filter again, but the helper now returns early, so C is kept. Clearing the box rebuilds the tabs, and indexOf("C") gives 2, so the pager opens on C. Under the present lines the same steps end on tab A.

In a second example the user is on B, navigates away so the view is destroyed, and comes back. onDestroyView records B, setupTablayout rebuilds A, B and C, and the pager opens at index 1. Before, it opened on A. If the user never left tab A, the lookup gives 0 and nothing changes.

The existing order of work in setupViewPager stays as it is. Categories and tabs are still built from mVideosSearch in first-appearance order, the adapter is set before tabLayout.setupWithViewPager, and with no videos the tab strip is still left unlinked. The only addition is the final selection, and setupWithViewPager follows the pager's current item in either order. Callers keep the same newInstance and filter(String) signatures. The only visible differences are which tab is selected after a rebuild and a new entry in the saved state bundle.

A test should pin down three things. Clearing a search returns to the event open before the search started. Several keystrokes in a row while searching do not overwrite that choice. An event that no longer exists falls back to the first tab without an exception. It is also worth checking the save and restore round trip through onSaveInstanceState and onCreate with a bundle. The filter javadoc says an empty query restores the full list in tab mode, so I will extend it to say the tabs reopen on the last event in use.

@@ -49,6 +49,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ViewPagerAdapter adapter;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Categories behind the current tabs, in tab order: entry i is the evento of tab i.
+     */
+    private ArrayList<String> mCategories;
+    /**
+     * Evento of the tab the user last had open, so rebuilding the tabs can return to it.
+     */
+    private String mSelectedCategory;
+    /**
+     * True while the flat search list is shown instead of the tabs.
+     */
+    private boolean mIsSearchResult = false;
 
     public static FragmentGroupVideos newInstance(String atcode, ArrayList<Video> videos) {
         Log.d("OpenVideoFmt", "YES");
@@ -98,7 +111,24 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment for options-menu callbacks from the host.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again later (back stack); keep the tab so the new tabs open on it.
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     private void loadAtcode(){
@@ -124,13 +154,15 @@
 
         // Tab mode shows the grouped container, hides the search list and builds one tab per
         // category from mVideosSearch.
+        mIsSearchResult = isSerarchResult;
         if (isSerarchResult == false){
             mView.findViewById(R.id.list_goup_container).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.videoListSearch).setVisibility(View.GONE);
             adapter = new ViewPagerAdapter(getChildFragmentManager());
             // Each category scans the whole list once; for events A, B, A the tabs are A with two
             // videos and B with one.
-            for (String category : getVideoCategory(mVideosSearch)) {
+            mCategories = getVideoCategory(mVideosSearch);
+            for (String category : mCategories) {
                 ArrayList<Video> videos = new ArrayList<Video>();
                 for (Video video : mVideosSearch) {
                     if (video.evento.equals(category)) {
@@ -147,6 +179,11 @@
             if (mVideosSearch.size() > 0){
                 tabLayout.setupWithViewPager(viewPager);
             }
+            // Go back to the tab the user last had open; if its evento is gone, stay on the first.
+            int selected = mCategories.indexOf(mSelectedCategory);
+            if (selected > 0){
+                viewPager.setCurrentItem(selected, false);
+            }
         }
         else{
             // Search mode hides the tabs and shows the filtered list in the RecyclerView.
@@ -181,14 +218,31 @@
         return categories;
     }
 
+    /**
+     * Records the evento of the tab shown now. Does nothing in search mode, where the tabs are
+     * hidden and their position says nothing about the user's choice, or before any tab exists.
+     */
+    private void rememberSelectedCategory(){
+        if (mIsSearchResult || viewPager == null || mCategories == null){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mCategories.size()){
+            mSelectedCategory = mCategories.get(current);
+        }
+    }
+
 
     /**
      * Needs onCreateView to have run, because it uses mVideos and mView. An empty query restores
-     * the full list in tab mode. Any other query keeps only videos whose orador contains it,
+     * the full list in tab mode, reopening the tab of the evento last in use while it still has
+     * videos. Any other query keeps only videos whose orador contains it,
      * ignoring case, and shows them flat: "ana" matches "Mariana" and "ANA".
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        // Note the tab in use before the tabs give way to the search list or are rebuilt.
+        rememberSelectedCategory();
         mVideosSearch.clear();
         boolean isSerarchResult = false;
         if (query.length() == 0) {
